The friend, fan and follow lists can only be requested with a header accepting a copy about a week old, so a user who has just followed someone may still see the old list. Let callers ask for an up-to-date copy of any of the three, leaving existing calls as they are.

The friend list call sends a fixed Cache-Control request header of max-age=640000, about 7.4 days, and its comment says the fan and follow list calls do the same. The value sits in a @Headers annotation, so nothing a caller puts in the map can alter it: map entries become form fields, not headers. A long lifetime suits opening a contact screen, but not a pull to refresh or the moment after a follow, when the caller knows the list has changed.

I want a second way to request each list, with the same path, form fields and return type, that sends Cache-Control: no-cache. I considered a header parameter taking the value from the caller, but that spreads raw header strings over the screens and lets a typo pass silently. Lowering the shared max-age would change every present call to these three lists and still give no way to insist on a fresh copy. Separate methods with fixed headers match how this interface already declares things, and their names say what the caller is asking for.

Take a map holding page=1. Today getIdols posts page=1 to app/fans/followLists with max-age=640000, and that is the only choice. Afterwards getIdols sends exactly that, while refreshIdols posts the same page=1 to the same path with no-cache. The refresh calls for friends and fans differ from their counterparts in the same single respect. The comment on the friend list call also has to mention them, since it describes which calls carry which header.

The header is only a request. Stock OkHttp does not store POST replies, so any reuse probably happens in an interceptor or on the server, and it still has to be checked that this layer honours no-cache. A test against a mock web server should pin the path, body and Cache-Control value of each refresh call, and confirm that the three existing calls still send max-age=640000. Any hand-written fake of this interface would need the three new methods too, though Retrofit probably creates the only implementation.

@@ -28,8 +28,8 @@
 
     /**
      * Sends a Cache-Control request header with max-age=640000 seconds (about 7.4 days). The fan
-     * and follow list calls below carry the same header, while the search, lookup and group calls
-     * do not.
+     * and follow list getters carry the same header, while the search, lookup and group calls
+     * do not. The refresh calls for these three lists send no-cache instead.
      */
     @FormUrlEncoded
     @Headers("Cache-Control: max-age=640000")
@@ -50,6 +50,25 @@
     @Headers("Cache-Control: max-age=640000")
     @POST("app/fans/followLists")
     Observable<Result<List<Friends>>> getIdols(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request as getFriends, but asks for an up-to-date list instead of accepting a stored
+     * one. refreshFans and refreshIdols do the same for getFans and getIdols.
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control: no-cache")
+    @POST("app/friend/lists")
+    Observable<Result<List<Friends>>> refreshFriends(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @Headers("Cache-Control: no-cache")
+    @POST("app/fans/lists")
+    Observable<Result<List<Friends>>> refreshFans(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @Headers("Cache-Control: no-cache")
+    @POST("app/fans/followLists")
+    Observable<Result<List<Friends>>> refreshIdols(@FieldMap Map<String, Object> map);
 
     /**
      * Returns the raw Result, so any payload in the reply is not typed. The same holds for every
